The records screen always opens on the batting tab. Anything that wants to send the user straight to the bowling records has no way to ask for it, and the user has to switch tabs by hand every time. I want the launching intent to be able to name the tab to show first, through a "tab" string extra. It should accept either the tab's index or its label, and ignore case and surrounding spaces. A missing or unknown value should keep today's behaviour, which is to open on batting. A screen restored after a restart should keep the tab the user was on.

Today onCreate sets the schedule layout and calls initViews. That builds the toolbar, attaches a RecordPagerAdapter to the ViewPager and links the TabLayout to it. Nothing after that touches the pager's current item, so a fresh launch always lands on position 0, the batting page. The launching intent is never read at all. The only launch path I know of builds a bare intent to RecordActivity with no extras, so there is simply no channel for saying "show bowling".

The screen already has a natural vocabulary for its tabs. The tabTitles array holds "BATTING" and "BOWLING", and getItem passes the position to the fragment as the string "type", "0" or "1". I want the new request to reuse that vocabulary instead of inventing a third one. The extra will be a string called "tab". It is a string rather than an int because every value this screen exchanges through bundles and intents is a string: the "type" argument, and the "refresh" result of "0". A caller who already has the fragment's type string can pass it through unchanged.

Accepting the label as well as the index costs almost nothing. It makes deep links and readable call sites possible, such as "bowling" instead of "1". I match labels with equalsIgnoreCase against tabTitles, so "Bowling", "BOWLING" and "bowling" all work. I trim the value first so a stray space does not silently fall back to batting. Matching by looping over tabTitles, not by hard-coding two branches, means a third tab added to the array later becomes requestable with no further change to the parsing.

Anything that does not match falls back to batting: a missing extra, null, an empty string, "2", or "-1". I considered throwing or logging for a bad value, but this is a navigation hint from another screen. Crashing the records screen over a wrong hint is worse than showing the default tab, and the default is exactly what callers get today. The fallback returns TAB_BATTING rather than a bare 0 so the intent is readable.

I am adding TAB_BATTING and TAB_BOWLING as public constants equal to 0 and 1. Callers then have names to pass instead of magic numbers. I am also using those constants in getItem's position checks, so the tab positions are defined in one place. The values put into the "type" argument stay exactly "0" and "1", so MatchRecordFragment sees no difference.

For callers I am adding a static createIntent(Context, int) that builds the intent to RecordActivity and puts the position in as a string under the "tab" key. This needs an import of android.content.Context, which the file does not have yet. If the position lies outside the tab range, createIntent leaves the extra off instead of writing a value that the parser would reject anyway. The result is the same, and the intent stays clean. The existing launch with a plain new Intent(..., RecordActivity.class) keeps compiling and keeps opening on batting, because no extra means position 0.

Where the selection happens matters. I am not putting it inside initViews, for two reasons. initViews is public and takes no arguments, and I don't want to change its signature. It also knows nothing about whether this is a fresh start. Instead, onCreate calls a new selectRequestedTab(getIntent()) after initViews returns, and only when savedInstanceState is null. On a restart the ViewPager restores its own saved position. The request in the original intent describes where the user started, not where they are now, so re-applying it would undo a tab switch made before the restart. Since the ViewPager applies its saved position later, during state restore, it would probably win anyway. The explicit guard makes the intent clear and does not depend on that ordering.

selectRequestedTab resolves the position and calls setCurrentItem(position, false) only if the pager exists and the position differs from the current item. It does not smooth-scroll: an animated slide from batting to bowling on first paint would look like a glitch. The no-op when the position is already 0 means a plain launch does exactly what it does today, with no extra page-change callback. Because setupWithViewPager has already run by then, the TabLayout follows the pager through its page-change listener and the bowling tab shows as selected. The viewPager null check matches the guard initViews already uses around setAdapter.

The offscreen page limit is tabTitles.length, which is 2, so both fragments are built regardless of the starting tab. Jumping straight to bowling therefore does not change what gets created, only which page is shown first. getItem still creates a fresh Bundle per call, so each page's "type" stays independent.

I keep resolveTabPosition as a public static method that takes an Intent and tolerates null. It is pure and does not need a running activity, so a unit test can feed it intents directly. selectRequestedTab stays an instance method because it needs the pager.

A worked example: an intent with "tab" set to "1". Today the extra is ignored and the screen shows the batting page at position 0. With the change, resolveTabPosition compares "1" with String.valueOf(0) and "BATTING", fails, then matches String.valueOf(1) and returns 1. The pager moves to bowling without animation, and its fragment holds "type" "1". A second example: "tab" set to " Bowling ". It trims to "Bowling", matches "BOWLING" ignoring case, and also gives 1. A value of "2" matches nothing, so the result is TAB_BATTING, the current item already equals it, and nothing moves, just as today.

The behaviour that must not change for existing callers is the plain startActivity from the records click listener. With no extras, getStringExtra returns null, resolveTabPosition returns 0, and selectRequestedTab does nothing. The existing test only checks that tapping the records entry starts an intent whose component is RecordActivity, so it is unaffected. The back arrow still returns RESULT_OK with "refresh" set to "0", and the "Records" title and toolbar styling are untouched.

Tests should cover resolveTabPosition with no extra, with "0", with "1", with "bowling" and "BATTING" in mixed case and with padding, and with out-of-range or junk values such as "2", "-1" and the empty string, all falling back to 0. A test should also check that createIntent(context, TAB_BOWLING) carries "tab" "1" and targets RecordActivity, and that createIntent with 5 carries no "tab" extra. An activity-level test should launch with the bowling request and assert that the pager's current item is 1.

Finally, the header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the "tab" extra and the batting default. Otherwise it would imply the pager always opens on the first tab.

@@ -2,13 +2,17 @@
  * Shows match records in two tabs, batting and bowling, under a toolbar titled "Records".
  * initViews styles the toolbar and then attaches a pager whose adapter builds one
  * MatchRecordFragment per tab. Each fragment receives its tab index as a string "type". The tabs
- * take their labels from tabTitles. The back arrow ends the activity with RESULT_OK and a
+ * take their labels from tabTitles. The pager opens on the batting tab unless the launching
+ * intent carries a "tab" string extra naming another tab, either by index ("0", "1") or by its
+ * label ("batting", "bowling", in any case); a restored activity keeps the tab it had. The back
+ * arrow ends the activity with RESULT_OK and a
  * "refresh" value of "0".
  */
 package com.App.LiveCricketScore.Activity;
 
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,10 +36,28 @@
      * "1".
      */
     public static String[] tabTitles = {"BATTING", "BOWLING"};
+    /** Position of the batting tab, which is also the value of its "type" argument. */
+    public static final int TAB_BATTING = 0;
+    /** Position of the bowling tab, which is also the value of its "type" argument. */
+    public static final int TAB_BOWLING = 1;
+    /** Intent extra naming the tab to open first, by index or by label; see resolveTabPosition. */
+    public static final String EXTRA_TAB = "tab";
     public RecordPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public Toolbar toolbar;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the records screen on the given tab. A position outside the
+     * tabs is left out of the intent, so the screen opens on batting as a plain launch does.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        if (position >= 0 && position < tabTitles.length) {
+            intent.putExtra(EXTRA_TAB, String.valueOf(position));
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,11 @@
         // This reuses the schedule layout, which supplies the toolbar, viewpager and tabs views.
         setContentView(R.layout.activity_schedule);
         initViews();
+        // Only a fresh launch honours the requested tab; after a restart the pager restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     public void initViews() {
@@ -90,6 +117,39 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for. Nothing moves when the request is missing
+     * or names no known tab, so the batting tab stays selected.
+     */
+    public void selectRequestedTab(Intent intent) {
+        int position = resolveTabPosition(intent);
+        if (viewPager != null && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the "tab" extra and returns the matching tab position. Both the index ("0", "1") and
+     * the label from tabTitles, compared without regard to case, are accepted, and surrounding
+     * spaces are ignored. Anything else, including no intent or no extra, gives TAB_BATTING.
+     */
+    public static int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_BATTING;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return TAB_BATTING;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (String.valueOf(i).equals(requested) || tabTitles[i].equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return TAB_BATTING;
+    }
+
     public class RecordPagerAdapter extends FragmentStatePagerAdapter {
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,9 +170,9 @@
             // A new Bundle is made for each call, so each page gets its own arguments.
             Bundle args = new Bundle();
 
-            if (position == 0) {
+            if (position == TAB_BATTING) {
                 args.putString("type", "0");
-            } else if (position == 1) {
+            } else if (position == TAB_BOWLING) {
                 args.putString("type", "1");
             }
             // Both tabs use the same fragment class, and only the "type" argument tells them
